Exporting a table's data as a ksql script lets a caller choose either every column ("*" or an empty field list) or an explicit comma-separated list. Often the wish is "all columns except a few", for example a modify-time or creator column that should not travel with preset data. Today the caller has to list every other column by hand, and any column added to the table later is silently left out of the export. Exports and script text should support naming columns to leave out, matched without regard to case.

Right now `getKsql(DBRoute, table, field, whereFilter)` has exactly two modes. If `field` is "*" or empty, it reads the column names with `DB.getColumnNames(dbRoute, table)`, joins them with commas and hands that list to `PreInsDataScriptBuilder.genInsertSQLScript`. Otherwise it passes `field` through unchanged. `exportKsql` calls the route-less `getKsql`, rejects an empty result with the "导出失败,请检查数据" message and saves the text as a UTF-8 temp file whose name is the table plus a fourteen-digit timestamp plus ".sql".

What is missing is the third common mode, "everything but these". Preset-data exports usually want to leave out bookkeeping columns such as modification times or operator ids. With only the two modes, a caller has to spell out every other column. That is tedious, and it is fragile as well. When a column is later added to the table, the hand-written list does not pick it up, so the export quietly drops data. The "*" branch already knows how to discover the columns, so filtering that discovered list is the natural place to add the option.

I add a pair of script methods, `getKsqlExcludeFields`, one taking a `DBRoute` and one using the EPBS route the way the existing `getKsql` overload does. I also add an export method, `exportKsqlExcludeFields`, that mirrors `exportKsql`. The exclusions are a `Collection<String>` rather than a comma-separated string. The existing `getKsql(String, String, String)` and `getKsql(DBRoute, String, String, String)` signatures already use strings in those positions, so another string parameter would either collide with them or be ambiguous. A collection also avoids any question of how to split or trim a string.

I considered a different approach: teach the existing `field` argument a syntax such as "*-FMODIFYTIME". It would change the meaning of a string that callers pass today. A column list that happened to start with "*" would suddenly be parsed differently. The builder's field-list format is not something I want to overload. Separate methods leave every current call exactly as it is.

Matching is case-insensitive. Column names coming back from `DB.getColumnNames` are probably in whatever case the database reports, and callers will write names in either case. I normalise both sides with `toUpperCase(Locale.ROOT)`, the same locale-independent upper-casing the file already applies to the table name. Blank or null entries in the exclusion collection are ignored, and surrounding spaces are trimmed. Names that do not match any column are simply ignored too. That is the forgiving behaviour someone leaving out an optional column wants. The columns that remain keep the order `getColumnNames` returned and keep their original spelling, so the generated script looks just like a "*" export minus the excluded columns.

Edge cases. A null or empty exclusion collection delegates to `getKsql(dbRoute, table, "*", whereFilter)`, so it behaves exactly like today's all-columns export. If every entry is blank, the set of exclusions ends up empty and all columns are joined, which is again equivalent. If the exclusions remove every column, there is nothing meaningful to insert, so the method returns "". That matches how `getKsql` already reports an empty script, and through the export path it surfaces as the existing "导出失败,请检查数据" error rather than a builder failure. A null table name hits the same `Objects.requireNonNull` message as the existing method. A failure reading column metadata is wrapped in the same `KDBizException` with "导出KSQL失败" that `getKsql` uses, so callers see one error shape whichever method they use.

For the export side, I don't want to duplicate the empty check, the file naming and the `saveAsUrl` call. I move that tail of `exportKsql` into a private `saveKsqlFile(table, sql)` and have both export methods call it. For `exportKsql` the behaviour is unchanged. It still builds the script via `getKsql(table, field, whereFilter)`, still throws the same `KsqlExportUtil_1` message for an empty script, and still names the file table + "_" + yyyyMMddHHmmss + ".sql" with the same 5000 argument to `saveAsUrl`. The header comment of the class describes only getKsql and exportKsql, so I extend it to mention the exclusion variants and their case-insensitive matching.

Here is a concrete example. Take a table T_X whose metadata lists FID, FNUMBER, FMODIFYTIME. Today `getKsql(route, "t_x", "*", null)` passes "FID,FNUMBER,FMODIFYTIME" to the builder. To drop the time column, the caller must write `getKsql(route, "t_x", "FID,FNUMBER", null)`. If a column FNAME is added later, it is not exported. With the new method, `getKsqlExcludeFields(route, "t_x", Arrays.asList("fmodifytime"), null)` passes "FID,FNUMBER" now and "FID,FNUMBER,FNAME" after the column is added. In both cases the builder sees the upper-cased table name "T_X", as before.

A second example: excluding all three of "FID", "fnumber" and " FModifyTime " leaves no columns, so the method returns "". `exportKsqlExcludeFields` with the same arguments throws the "导出失败,请检查数据" business exception and never touches the temp file cache.

New imports are `ArrayList`, `Collection`, `HashSet` and `Set` from java.util. `StringUtils.isNotBlank` comes from the commons-lang class the file already imports. Nothing else in the program has to change, since no existing signature moves.

A test should pin down several things. Exclusion is case-insensitive and trims entries. Unknown names are ignored. Column order is preserved. A null or empty exclusion collection yields the same script as "*". Excluding every column yields "" from the script method and the `KsqlExportUtil_1` exception from the export method. `exportKsql` must still produce the same file name pattern and content as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Builds insert-statement scripts from table rows and can publish them as downloadable temporary
  * files. getKsql picks the columns, asks PreInsDataScriptBuilder for a script and unwraps its
- * "sql" entry. exportKsql rejects an empty result and stores the text as a UTF-8 file in the temp
- * file cache, returning its URL. The overload without a DBRoute uses the EPBS route.
+ * "sql" entry. getKsqlExcludeFields exports every column except the named ones, matched without
+ * regard to case. exportKsql and exportKsqlExcludeFields reject an empty result and store the text
+ * as a UTF-8 file in the temp file cache, returning its URL. The overloads without a DBRoute use
+ * the EPBS route.
  */
 package kd.epm.epbs.business.paramsetting;
 
@@ -10,10 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +56,28 @@
      */
     public static String exportKsql(String table, String field, String whereFilter) {
         String sql = getKsql(table, field, whereFilter);
+        return saveKsqlFile(table, sql);
+    }
+
+    /**
+     * 导出ksql文件, 导出除排除字段以外的所有字段
+     *
+     * @param table         需要导出的表
+     * @param excludeFields 不导出的字段, 不区分大小写
+     * @param whereFilter   过滤条件
+     */
+    public static String exportKsqlExcludeFields(String table, Collection<String> excludeFields, String whereFilter) {
+        String sql = getKsqlExcludeFields(table, excludeFields, whereFilter);
+        return saveKsqlFile(table, sql);
+    }
+
+    /**
+     * 将ksql保存为临时文件, 返回下载地址
+     *
+     * @param table 导出的表, 用于生成文件名
+     * @param sql   ksql内容
+     */
+    private static String saveKsqlFile(String table, String sql) {
         // 判断SQL是否为空
         if (StringUtils.isEmpty(sql)) {
             throw new KDBizException(ResManager.loadKDString("导出失败,请检查数据", "KsqlExportUtil_1",
@@ -112,5 +140,56 @@
         return sql;
     }
 
+    /**
+     * 获取除排除字段以外所有字段的ksql
+     *
+     * @param table         需要导出的表
+     * @param excludeFields 不导出的字段, 不区分大小写
+     * @param whereFilter   过滤条件
+     */
+    public static String getKsqlExcludeFields(String table, Collection<String> excludeFields, String whereFilter) {
+        return getKsqlExcludeFields(AppDBRouteEnum.EPBS.getDbRoute(), table, excludeFields, whereFilter);
+    }
+
+    /**
+     * 获取除排除字段以外所有字段的ksql
+     *
+     * @param dbRoute       数据连接
+     * @param table         需要导出的表
+     * @param excludeFields 不导出的字段, 不区分大小写
+     * @param whereFilter   过滤条件
+     */
+    public static String getKsqlExcludeFields(DBRoute dbRoute, String table, Collection<String> excludeFields, String whereFilter) {
+        Objects.requireNonNull(table, "table name cannot be null!");
+        if (excludeFields == null || excludeFields.isEmpty()) {
+            return getKsql(dbRoute, table, "*", whereFilter);
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String excludeField : excludeFields) {
+            if (StringUtils.isNotBlank(excludeField)) {
+                excluded.add(excludeField.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        List<String> columnNames;
+        try {
+            columnNames = DB.getColumnNames(dbRoute, table);
+        } catch (Exception e) {
+            throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("导出KSQL失败",
+                    "KsqlExportUtil_2",
+                    "epm-epbs-business")));
+        }
+        List<String> fields = new ArrayList<>(columnNames.size());
+        for (String columnName : columnNames) {
+            if (!excluded.contains(columnName.toUpperCase(Locale.ROOT))) {
+                fields.add(columnName);
+            }
+        }
+        // 所有字段都被排除时没有可导出的内容
+        if (fields.isEmpty()) {
+            return "";
+        }
+        return getKsql(dbRoute, table, String.join(",", fields), whereFilter);
+    }
+
 
 }
